When something goes wrong on the cuisine search screen, the resulting exception says almost nothing. A failing stream surfaces as a generic Rx "not implemented" error that does not say which of the screen's streams broke. A missing filter button fragment, or one without a view, fails on a bare cast or null assertion.

Every such failure should say what failed, and for streams also what stops working on screen, with the original error kept as the cause. Failures must stay as visible as today: nothing may be swallowed, and normal behaviour must not change.

The screen subscribes to eight streams: `vm.navigateTo`, `cartButton.isComponentVisibleObservable`, `vm.marginItemDecoration`, `vm.restaurants`, the scroll events of `fcCuisineResult`, `vm.scrollWithOffset`, `vm.filterButtonPadding` and `filterButtonFragment.filterButtonClicked`. Each one passes only an onNext consumer to `subscribe`. In RxJava 2 that means an error is wrapped in an `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. The wrapper only says that an error handler is missing. It names neither the stream nor the screen.

That matters most for errors that start upstream. If `vm.restaurants` fails on a background thread, the stack trace of the cause may contain no frame from this fragment at all. With eight subscriptions of the same shape, whoever reads the crash has to guess which one ended. The missing piece is small, because each call site knows exactly which stream it is listening to.

The second weak spot is the filter button child fragment. The `filterButtonFragment` getter casts the result of `findFragmentById` directly to `FilterButtonFragment`. A lookup that returns null and a lookup that returns some other fragment class both end in a failed cast, although they point to different mistakes. `setUpSharedElementTransition` then applies `view!!` to that fragment, and this throws a null pointer exception without any explanation.

For the streams I want a single private helper, `streamFailure`, which takes the stream's name and a short description of what stops working, and returns a `Consumer<Throwable>`. Each subscription passes that consumer as its second argument. The consumer builds an `IllegalStateException` with both texts in the message and the original error as its cause, and hands it to `RxJavaPlugins.onError`.

I deliberately keep `RxJavaPlugins.onError` as the destination. Logging the error and carrying on would leave the user with a dead list or a toolbar arrow that does nothing, and it would hide a crash that is visible today. Throwing from inside the error consumer is also worse, because RxJava 2 catches that exception and reports a `CompositeException` holding both errors. Calling the plugin directly keeps the report to one exception with one cause.

`IllegalStateException` fits this route well. RxJava 2 treats it as a bug type, so `RxJavaPlugins.onError` passes it on without wrapping it in an `UndeliverableException`. The one difference a global handler can notice is the outer class: it receives an `IllegalStateException` where it used to receive an `OnErrorNotImplementedException`. The original error remains one `cause` away in both cases. Whether the application installs a handler that checks the outer class still has to be checked.

Take `vm.restaurants` emitting `IOException("timeout")` as an example. Today the plugin receives an `OnErrorNotImplementedException` whose cause is the `IOException`, and the text does not mention restaurants. With the helper, it receives an `IllegalStateException` with the message "CuisineFragment: vm.restaurants failed, the restaurant list is no longer updated", and the same `IOException` is its cause.

The error consumer also runs when the onNext consumer itself throws, because RxJava 2 then cancels the subscription and routes the exception to onError. A navigation call that throws is therefore reported under `vm.navigateTo`, even though the stream emitted correctly. This is why the message says that the stream "failed" together with its consequence, and does not claim that the source produced the error. In both cases the subscription is over, so the consequence text is accurate.

The navigation subscription needs a little restructuring. Its lambda holds the whole `when` over `CuisineViewNavigation`, and an error consumer placed after some twenty lines of branches would be easy to overlook. I move the `when` into a private `handleNavigation` function, so that the subscription shows its two consumers next to each other. The branches keep their destinations, the `cart_button` and `bottom_navigation` pairs, and `inclusive = false`. `Do exhaustive` stays in front of the `when`.

For the child fragment, the getter makes two separate checks with `checkNotNull`. The first covers a null result from `findFragmentById` and asks whether the layout is inflated. The second covers a safe cast that yields null and prints the class that was actually found. If the lookup returns null, today's code fails with a complaint about casting null. The new getter says "No child fragment with id filterButton; is the layout of CuisineFragment inflated?".

The view check in `setUpSharedElementTransition` gets the same treatment. When the fragment exists but its `view` is null, the message says so and mentions the transition name that could not be set. When the view exists, it still receives the name `filter_button_fragment`, before the cart container and bottom navigation get theirs.

These lookups remain outside the Rx error path. In `setUpFilterButton`, the argument `filterButtonFragment.scrollWithOffset` is evaluated before `subscribe` is called, so a missing fragment throws straight out of the setup method and is not attributed to a stream. That is the right split, since a broken layout is a setup error. The comments on the getter and in the transition setup describe the cast and `view!!`, so they have to be reworded as well.

The fragment's class name, its supertypes and its overrides stay as they are. `CartButtonFragment` has a branch that tests for `CuisineFragment`, and that branch is unaffected. The two new imports, `Consumer` and `RxJavaPlugins`, come from RxJava 2, which the file already relies on through `plusAssign`. The list handling in the `vm.restaurants` consumer also keeps its order: `closedItemPosition` is set first, then `submitList` runs, and the first commit only clears `first`.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, let one stream fail, and assert on the stream name in the message and on the identity of the cause. A second case should make an onNext consumer throw and expect the same kind of report. For the getter, one case without a child fragment and one with a fragment of another class should produce the two different messages. Finally, a normal emission on each stream should reach its consumer with nothing sent to the handler.

@@ -35,6 +35,8 @@
 import com.jakewharton.rxbinding2.support.v7.widget.scrollEvents
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.FragmentCuisineBinding
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -54,11 +56,19 @@
     private lateinit var binding: FragmentCuisineBinding
 
     /**
-     * Looks the child fragment up again on every access; the cast throws if no fragment with id
-     * filterButton exists, so it is only usable after the layout holding it is inflated.
-     */
-    private val filterButtonFragment
-        get() = childFragmentManager.findFragmentById(R.id.filterButton) as FilterButtonFragment
+     * Looks the child fragment up again on every access, so it is only usable after the layout
+     * holding it is inflated. Throws an IllegalStateException whose message tells a missing
+     * fragment apart from one of the wrong class.
+     */
+    private val filterButtonFragment: FilterButtonFragment
+        get() {
+            val fragment = checkNotNull(childFragmentManager.findFragmentById(R.id.filterButton)) {
+                "No child fragment with id filterButton; is the layout of CuisineFragment inflated?"
+            }
+            return checkNotNull(fragment as? FilterButtonFragment) {
+                "Child fragment with id filterButton is ${fragment.javaClass.name}, expected FilterButtonFragment"
+            }
+        }
 
     /**
      * Created once per fragment instance and attached to the cart containers in setUpCartButton.
@@ -106,29 +116,37 @@
         setUpFilterButton()
         bindLifeCycleState(vm.fragmentLifeCycleState)
 
-        // The cart button container and bottom navigation are shared with the details screen under
-        // the same transition names set in setUpSharedElementTransition.
-        disposables += vm.navigateTo.subscribe {
-            Do exhaustive when (it) {
-                is CuisineViewNavigation.RestaurantDetails -> safeNavigate(
-                        CuisineFragmentDirections.cuisineFragmentToRestaurantDetails(it.restaurant),
-                        FragmentNavigatorExtras(
-                                binding.cartButtonContainer to "cart_button",
-                                binding.bottomNavigation to "bottom_navigation"
-                        )
+        disposables += vm.navigateTo.subscribe(
+                { handleNavigation(it) },
+                streamFailure("vm.navigateTo", "navigation requests are no longer handled")
+        )
+
+        return binding.root
+    }
+
+    /**
+     * Carries out one navigation request of the view model. The cart button container and bottom
+     * navigation are shared with the details screen under the same transition names set in
+     * setUpSharedElementTransition.
+     */
+    private fun handleNavigation(navigation: CuisineViewNavigation) {
+        Do exhaustive when (navigation) {
+            is CuisineViewNavigation.RestaurantDetails -> safeNavigate(
+                    CuisineFragmentDirections.cuisineFragmentToRestaurantDetails(navigation.restaurant),
+                    FragmentNavigatorExtras(
+                            binding.cartButtonContainer to "cart_button",
+                            binding.bottomNavigation to "bottom_navigation"
+                    )
+            )
+            // Pops everything above homeFragment but keeps homeFragment itself.
+            CuisineViewNavigation.RestaurantList -> navController.popBackStack(R.id.homeFragment, inclusive = false)
+            CuisineViewNavigation.FilterDialog -> {
+                safeNavigate(
+                        CuisineFragmentDirections.cuisineFragmentToSortDialog()
                 )
-                // Pops everything above homeFragment but keeps homeFragment itself.
-                CuisineViewNavigation.RestaurantList -> navController.popBackStack(R.id.homeFragment, inclusive = false)
-                CuisineViewNavigation.FilterDialog -> {
-                    safeNavigate(
-                            CuisineFragmentDirections.cuisineFragmentToSortDialog()
-                    )
-                }
-                CuisineViewNavigation.Back -> navController.popBackStack()
             }
-        }
-
-        return binding.root
+            CuisineViewNavigation.Back -> navController.popBackStack()
+        }
     }
 
     private fun setUpCartButton() {
@@ -136,11 +154,14 @@
         // Each visibility value updates the container, informs the view model and reapplies the
         // constraints.
         disposables += cartButton.isComponentVisibleObservable
-                .subscribe {
-                    binding.cartButtonContainer.isVisible = it
-                    vm.cartButtonVisibility.accept(it)
-                    updateCartConstraints(it)
-                }
+                .subscribe(
+                        {
+                            binding.cartButtonContainer.isVisible = it
+                            vm.cartButtonVisibility.accept(it)
+                            updateCartConstraints(it)
+                        },
+                        streamFailure("cartButton.isComponentVisibleObservable", "the cart button visibility is no longer updated")
+                )
     }
 
     // Keeps the constraint layout in sync with the cart button visibility.
@@ -155,10 +176,11 @@
     private fun setUpSharedElementTransition() {
         val transition = SharedElementTransition(resources)
 
-        // view!! throws if the filter button fragment has not created its view yet.
-        filterButtonFragment.view!!.apply {
-            ViewCompat.setTransitionName(this, "filter_button_fragment")
-        }
+        // Fails with an explanation if the filter button fragment has not created its view yet.
+        val filterButtonView = checkNotNull(filterButtonFragment.view) {
+            "FilterButtonFragment has no view; cannot set its transition name filter_button_fragment"
+        }
+        ViewCompat.setTransitionName(filterButtonView, "filter_button_fragment")
 
         with(binding) {
             ViewCompat.setTransitionName(cartButtonContainer, "cart_button")
@@ -190,28 +212,35 @@
                             } else {
                                 DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
                             }
-                        }.subscribe {
-                            binding.fcCuisineResult.addItemDecoration(it)
-                        }
+                        }.subscribe(
+                                { binding.fcCuisineResult.addItemDecoration(it) },
+                                streamFailure("vm.marginItemDecoration", "the restaurant list gets no more item decorations")
+                        )
 
         // Scroll back to the top on every list update except the first one.
         disposables += vm.restaurants
-            .subscribe { restaurants ->
-                restaurantAdapter.closedItemPosition = restaurants.closedItemPosition
-                // The callback runs once the list is committed: on the first emission it only
-                // clears first, and on the second and later emissions it scrolls to position 0.
-                restaurantAdapter.submitList(restaurants.restaurants) {
-                    if (first.not()) binding.fcCuisineResult.scrollToPosition(0)
-                    first = false
-                }
-            }
+            .subscribe(
+                { restaurants ->
+                    restaurantAdapter.closedItemPosition = restaurants.closedItemPosition
+                    // The callback runs once the list is committed: on the first emission it only
+                    // clears first, and on the second and later emissions it scrolls to position 0.
+                    restaurantAdapter.submitList(restaurants.restaurants) {
+                        if (first.not()) binding.fcCuisineResult.scrollToPosition(0)
+                        first = false
+                    }
+                },
+                streamFailure("vm.restaurants", "the restaurant list is no longer updated")
+            )
 
         // Every scroll event is turned into the list's current total vertical scroll offset in
         // pixels and pushed into vm.scrollChanged.
         disposables +=
                 binding.fcCuisineResult.scrollEvents()
                         .map { binding.fcCuisineResult.computeVerticalScrollOffset() }
-                        .subscribe(vm.scrollChanged)
+                        .subscribe(
+                                vm.scrollChanged,
+                                streamFailure("fcCuisineResult.scrollEvents", "the view model gets no more scroll offsets")
+                        )
     }
 
     private fun setUpFilterButton() {
@@ -219,13 +248,34 @@
         // fragment's clicks go back to the view model.
         disposables +=
                 vm.scrollWithOffset
-                        .subscribe(filterButtonFragment.scrollWithOffset)
+                        .subscribe(
+                                filterButtonFragment.scrollWithOffset,
+                                streamFailure("vm.scrollWithOffset", "the filter button gets no more scroll offsets")
+                        )
 
         disposables +=
                 vm.filterButtonPadding
-                        .subscribe(filterButtonFragment.filterButtonPadding)
-
-        disposables += filterButtonFragment.filterButtonClicked.subscribe(vm.filterButtonClicked)
+                        .subscribe(
+                                filterButtonFragment.filterButtonPadding,
+                                streamFailure("vm.filterButtonPadding", "the filter button padding is no longer updated")
+                        )
+
+        disposables += filterButtonFragment.filterButtonClicked.subscribe(
+                vm.filterButtonClicked,
+                streamFailure("filterButtonFragment.filterButtonClicked", "filter button clicks are no longer handled")
+        )
+    }
+
+    /**
+     * Creates the error consumer for one stream of this screen. Rx calls it when the stream fails
+     * and also when the onNext consumer throws; either way the subscription has ended, and
+     * [consequence] says what that means for the screen. The failure is not swallowed: it goes to
+     * RxJavaPlugins as an exception that names [stream] and keeps the original error as its cause.
+     */
+    private fun streamFailure(stream: String, consequence: String) = Consumer<Throwable> { cause ->
+        RxJavaPlugins.onError(
+                IllegalStateException("CuisineFragment: $stream failed, $consequence", cause)
+        )
     }
 
     override fun onBackPressed(): Boolean {
